The home banner's tap detection is unreliable. A finger that drags away and comes back before lifting still opens the banner detail screen, as if it were a tap. The 10-pixel tap limit is fixed, so it ignores screen density. A second finger on the banner does not stop a tap from firing.

Worse, when a scrolling parent takes the gesture over, the listener never resumes auto-scroll, and the banner stays frozen.

Taps should count only when the finger really stayed put, using the platform's density-aware slop. Cancelled gestures should restart auto-scroll like an ordinary swipe.

Right now onTouch keeps two numbers, distanceX and distanceY. Every ACTION_MOVE overwrites them with the absolute distance between the current point and the down point stored in fragment.touchStartX/Y. On ACTION_UP, the gesture counts as a tap if both values are under 10. Otherwise the code reposts fragment.autoScrollTask after 3000 ms, but only if the pager still shows the page recorded on down. Each event first removes the pending auto-scroll callback from ShouyeFragment.handler.

I see three weaknesses in this classification.

First, the distance is only the last move's distance, not the furthest the finger went. Say a finger goes down, drags 40 pixels to the right, drifts back to 3 pixels from the start, and lifts with no page change. The last move leaves distanceX at 3 and distanceY near 0, so the up is read as a tap and ShouYeLunBoListActivity starts. The user plainly meant a drag.

Second, the constant 10 is raw pixels. On a dense screen that is a tiny movement, so a steady finger easily drifts past it and the tap is lost. The platform already provides the right figure: ViewConfiguration.getScaledTouchSlop() is scaled for density and is what framework views use to tell taps from drags.

Third, the action comparisons use getAction(). Multi-touch events carry a pointer index in their upper bits, so a second finger landing is never seen at all. A two-finger gesture can end in a tap as long as pointer 0 stayed still.

The most serious gap is ACTION_CANCEL. The banner probably sits inside a vertically scrolling parent. When the user starts a vertical scroll on the banner, the parent intercepts, and the listener gets ACTION_DOWN, maybe some moves, then ACTION_CANCEL instead of ACTION_UP. The down and the moves each remove the auto-scroll callback. Nothing handles the cancel, so nothing reposts it. The banner stays stopped until some other path happens to restart it.

My plan is as follows. I read the slop lazily on the first touch from v.getContext(). Reading it in the constructor is not safe, because ShouyeFragment builds the listener in a field initializer, when the fragment may not be attached to an activity yet. I add a flag, leftTapRange, which is cleared on ACTION_DOWN. It is set as soon as either distance exceeds the slop on a move or on the up itself, and also on ACTION_POINTER_DOWN. Once set, nothing clears it until the next down. That gives the "furthest point" behaviour without storing a maximum. Measuring on the up too covers a fast lift whose last position never arrived as a move.

The tap test on ACTION_UP becomes !leftTapRange. I read the action once through getActionMasked(). For DOWN, MOVE, UP and CANCEL this gives the same constants as before, so the existing branches behave as they did, while pointer-down becomes visible. I keep distanceX and distanceY as package fields and keep updating them, in case anything else in the package reads them.

I move the "repost only if the page is unchanged" logic into a private helper, resumeAutoScrollIfPageUnchanged. Both the swipe branch of ACTION_UP and a new ACTION_CANCEL branch call it, so the two cannot drift apart. The existing rule still holds: when the page did change, the listener does not repost. The helper's comment says so, replacing the comment that sat in the else branch.

I considered simply swapping 10 for the slop and leaving the rest alone. That fixes density but leaves the drag-and-return false tap and the frozen banner after a cancel. A GestureDetector would also work, but it would restructure the listener around callbacks for a job that a single flag does. The tap branch still builds the same Intent with the same "id" extra and index expression, and it still returns false, as does every other path, so the pager keeps doing its own scrolling.

Edge cases. A down followed directly by an up a couple of pixels away is a tap before and after, as long as the slop is above that distance. Slop is compared with a strict greater-than, so a finger that travels exactly the slop still counts as a tap, which matches how framework views treat it. After ACTION_POINTER_DOWN, the up is reported for whatever pointer is now at index 0, but the flag is already set, so those coordinates cannot turn it back into a tap. A cancel never opens the detail screen. The file header has to stop describing a fixed 10-pixel rule and should mention cancel.

A test should pin down four cases: drag out and back lifts without starting the activity; a cancel with the page unchanged posts autoScrollTask with a 3000 ms delay; a cancel after a page change posts nothing; a second pointer suppresses the tap.

@@ -1,15 +1,17 @@
 /*
  * Handles touches on the home banner. Every event cancels the pending auto-scroll, a down records
- * the current page and start point, and each move updates the distance from that point. On
- * release, a move under 10 pixels on both axes counts as a tap and opens ShouYeLunBoListActivity
- * with the current banner's id. A longer swipe that left the page unchanged reposts auto-scroll
- * after 3000 ms.
+ * the current page and start point, and each move or release updates the distance from that point.
+ * A gesture whose finger never went beyond the platform touch slop on either axis, and that never
+ * had a second finger, counts as a tap on release and opens ShouYeLunBoListActivity with the
+ * current banner's id. Any other release, and any cancel (for example when a scrolling parent takes
+ * the gesture over), reposts auto-scroll after 3000 ms if the page is unchanged.
  */
 package com.jalvoto.fragment;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvoto.ShouYeLunBoListActivity;
 import com.jalvoto.tools.LogUtil;
@@ -18,6 +20,12 @@
 	
     final ShouyeFragment fragment;
     int distanceX, distanceY;
+    // Distance a finger may travel and still make a tap. It is read from the view's
+    // ViewConfiguration on the first touch so that it follows screen density.
+    private int touchSlop = -1;
+    // Set once the gesture goes beyond the slop or a second finger lands. It is only cleared by the
+    // next down, so a finger that wanders off and comes back is not taken for a tap.
+    private boolean leftTapRange;
 
 	ShouyeTouchListener(ShouyeFragment fragment) {	
 		
@@ -33,7 +41,14 @@
 		// finger.
 		ShouyeFragment.handler.removeCallbacks(fragment.autoScrollTask);						
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN) 
+		if(touchSlop < 0)
+		{
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN) 
 		{
 			fragment.currentBannerIndex = fragment.bannerPager.getCurrentItem();																					
 			// touchStartX and touchStartY hold the down point. distanceX and distanceY then hold the
@@ -43,17 +58,28 @@
             
             distanceX = 0;
             distanceY = 0;
+            leftTapRange = false;
          }
 
-         if(event.getAction() == MotionEvent.ACTION_MOVE) 
+         if(action == MotionEvent.ACTION_POINTER_DOWN)
+         {
+        	 // A second finger makes this a multi-touch gesture, never a tap.
+        	 leftTapRange = true;
+         }
+
+         if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) 
          {
         	 distanceX = Math.abs((int)(event.getX() - fragment.touchStartX));
         	 distanceY = Math.abs((int)(event.getY() -fragment.touchStartY));//记录移动后有效点坐标
+        	 if((distanceX > touchSlop) || (distanceY > touchSlop))
+        	 {
+        		 leftTapRange = true;
+        	 }
          }
 
-         if(event.getAction() == MotionEvent.ACTION_UP) 
+         if(action == MotionEvent.ACTION_UP) 
          {
-         	if((distanceX < 10) && (distanceY < 10))//移动距离很小，视为点击
+         	if(!leftTapRange)//移动距离很小，视为点击
          	{
          		Intent it = new Intent(fragment.getActivity(), ShouYeLunBoListActivity.class);
         		// The current page index selects the banner id, and an index greater than
@@ -67,15 +93,28 @@
          	}
          	else
          	{        		
-         		// When a swipe did change the page, auto-scroll is not reposted here.
-         		if(fragment.currentBannerIndex == fragment.bannerPager.getCurrentItem())
-         		{
-         			ShouyeFragment.handler.postDelayed(fragment.autoScrollTask, 3000);
-         		}        		
+         		resumeAutoScrollIfPageUnchanged();
          	}
+         }
+
+         if(action == MotionEvent.ACTION_CANCEL)
+         {
+        	 // A parent such as a scrolling list took the gesture over. It is never a tap, but
+        	 // auto-scroll must resume just as after a swipe, or the banner stays frozen.
+        	 resumeAutoScrollIfPageUnchanged();
          }
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+	
+	// Reposts auto-scroll after 3000 ms when the gesture left the banner on the page it started
+	// on. When the page did change, auto-scroll is not reposted here.
+	private void resumeAutoScrollIfPageUnchanged()
+	{
+		if(fragment.currentBannerIndex == fragment.bannerPager.getCurrentItem())
+		{
+			ShouyeFragment.handler.postDelayed(fragment.autoScrollTask, 3000);
+		}
+	}
 }
